The settings tests check only one direction of the all-alarms switch. The single alarm test turns the switch off and checks that no notification exists under id 1 afterwards. Nothing shows that a chat push posts a notification when alarms are on, so that null check would also pass if pushes never posted anything. Nothing checks that turning the switch back on works for the next push without a restart either.

The leave-service test is also thin. It does not check that the question is really showing before it is answered, that the answer closes it, or that declining leaves the main screen open.

The alarm test today sets the switch `setting_menu_switch_all_alarm` to unchecked and checks that `pref_all_ignore_alarm` now reads true. It then builds a C2DM receive intent with `msg_type` "6" and `msg` "news" and passes it to `GcmBroadcastReceiver.onReceive`. It takes the service intent that Robolectric recorded, builds `GcmIntentService` and calls `onHandleIntent` directly. Finally it asserts that `getNotification(1)` on the shadow notification manager is null. The assertion is sound as far as it goes, but it proves less than its name claims.

The weakness is that a null is the easiest possible outcome. If the service ignored `msg_type` "6", failed to build a notification, or posted under another id, the test would still pass. The absence of a notification only means something if the same push, with alarms on, does produce one under id 1. The test never shows that. The file already assumes id 1 is where a chat push lands, since that is the id it checks, so the positive case should use the same id.

The second gap is the return trip. The switch has two states, but only the path to "ignore" is exercised. A listener that writes true on uncheck and never writes false on check would pass everything here. So would a service that caches the preference once per activity.

Since three tests will now deliver a push, I want that dance in one place. A private helper on the test class takes the message text and returns whatever sits under id 1 afterwards. It builds the intent with the same extras, calls the receiver, and drives `onHandleIntent` synchronously as the current test does. I also want it to assert that the receiver actually recorded a service start, because a null there would otherwise surface as a confusing failure inside `buildIntentService`. The explanatory comments about the C2DM action and the synchronous handling move into the helper's javadoc, because they describe the helper and no longer belong to one test body.

Toggling the switch needs care. `setChecked` on a `Switch` that already shows the requested state does not fire the change listener, so nothing would be written. The existing off test works only because the switch starts checked. For a helper that must work in both directions, I first set the opposite state and then the wanted one, so the listener always runs for the final state.

I considered calling the listener's effect directly by writing the preference through `AppUtils`, but that would bypass the settings screen, which is the thing under test. Going through the real view is what the file already does, so the helper keeps it. A second small helper reads `pref_all_ignore_alarm` with a chosen fallback, so each test can pick a default that makes its assertion meaningful.

That choice of fallback matters in the new return-trip test. After switching back on, the stored value should be false. If I read it with a fallback of false, a listener that never wrote anything would still pass. Reading with a fallback of true means only a real stored false passes. The existing off test keeps its fallback of false, because there a stored true is the thing being proven.

Which tests to add follows from these gaps. The first new one asserts that the switch starts checked and that a chat push posts a notification under id 1. It anchors the existing null check: together they say the switch, and nothing else, is what suppresses the notification. The second new one switches off, pushes and expects null. It then switches on in the same activity, expects the ignore flag to read false with a fallback of true, pushes again and expects a non-null notification. This pins down that the setting takes effect at once and in both directions. The existing off test stays and keeps both of its assertions; only its mechanics move into the helpers.

Take the sequence in the new test as an example. With alarms off, the first push "first" leaves id 1 empty, so the helper returns null. After switching back on, `ignoreAllAlarms(true)` returns false only if the listener wrote false. The second push "second" then returns the posted notification. Under the current code there is no such case, so a listener that forgets to clear the flag goes unnoticed. Under the new tests, that bug makes `ignoreAllAlarms(true)` return true and the `assertFalse` fails before the second push is even sent.

One edge is that the first push with alarms off might leave state behind that affects the second one, such as a counter or a queued message. That would be a real bug the sequence should expose, so I keep both pushes in one test rather than splitting them. Another edge is whether the service reads the preference per push or caches it. The sequence covers both, because only a per-push read passes.

For the leave flow, `confirm` today casts the latest dialog to an androidx `AlertDialog` and clicks a button. If the back-out entry silently failed to open a dialog, `getLatestDialog` could still return an older, already dismissed dialog, and the click would act on the wrong thing. I make `confirm` assert that the dialog is showing before the click and not showing after it. Standard `AlertDialog` buttons dismiss the dialog after their listener runs, so an answer that left the question open would be a defect worth catching. Its javadoc gets updated to say so.

In the leaving test, after the negative answer the account status is already checked to remain "USE". I add a check that `main` is not finishing at that point. The positive path waits on `main::isFinishing`, so the negative path should show that declining does not start that shutdown. Without this, an implementation that finished the main screen on either answer would pass.

The remaining edits are mechanical. The import list gains `assertFalse` from the JUnit `Assert` class the file already uses statically, and `android.app.Notification` for the helper's return type. The header comment gains a sentence saying the alarm tests deliver a chat push in both switch states. No existing assertion is dropped or loosened, no production code is touched, and the helper names are private to the test class, so nothing else in the program depends on them.

What these tests should pin down is clear. The switch starts on and a chat push then posts under id 1. Switching off stores the ignore flag and suppresses the push. Switching back on clears the flag and the very next push posts again. In the leave flow, each answer is given to a dialog that was really showing, the answer closes it, and declining keeps both the account and the main screen intact. These cases are probably enough to catch the realistic regressions in the listener and the push service.

@@ -3,17 +3,21 @@
  * the about and licence screens, and leaving the service. Each test signs up one user against the
  * local servers and opens the settings tab first. The results are checked in three places: the
  * server account held in servers.api, the local DatabaseHelper, and the activity or dialog that
- * Robolectric recorded next. The leaving test runs as a sequence: a cancelled question, a
+ * Robolectric recorded next. The alarm tests deliver a chat push with the switch both on and off,
+ * so a missing notification is shown to come from the switch and not from a push that never posts.
+ * The leaving test runs as a sequence: a cancelled question, a
  * confirmed one, and then a fresh sign-in that must report the left account.
  */
 package com.telnono.realtime.randomlivevideochat.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,28 +74,75 @@
 
     /**
      * Clicks one button (a DialogInterface.BUTTON_ constant) on the latest dialog, which must be
-     * an androidx AlertDialog or the cast throws.
+     * an androidx AlertDialog or the cast throws. The dialog must be showing before the click, so
+     * an older, already closed dialog cannot take the answer, and the answer must close it.
      */
     private static void confirm(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        Screen.waitFor(() -> true);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the question is showing", question.isShowing());
+        question.getButton(button).performClick();
+        Screen.waitFor(() -> true);
+        assertFalse("the answer closes the question", question.isShowing());
+    }
+
+    /**
+     * Sets the all-alarms switch on the settings tab. The switch first goes to the opposite state,
+     * so its listener runs even when the switch already shows the wanted one.
+     */
+    private void allAlarms(boolean on) {
+        Switch all = (Switch) main.findViewById(R.id.setting_menu_switch_all_alarm);
+        all.setChecked(!on);
+        all.setChecked(on);
+    }
+
+    /** Reads the stored pref_all_ignore_alarm flag, giving otherwise when nothing is stored. */
+    private boolean ignoreAllAlarms(boolean otherwise) {
+        return AppUtils.getBoolean(main.getString(R.string.pref_all_ignore_alarm), otherwise);
+    }
+
+    /**
+     * Delivers one chat push and returns the notification under id 1 afterwards, or null if none
+     * exists. The push carries msg_type and msg as string extras under the C2DM receive action.
+     * The receiver only starts a service, so the recorded service intent is taken and
+     * onHandleIntent is called directly, which handles the push before the caller checks anything.
+     */
+    private Notification chatPush(String text) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg_type", "6").putExtra("msg", text);
+        new GcmBroadcastReceiver().onReceive(main, push);
+        Intent started = shadowOf(main.getApplication()).getNextStartedService();
+        assertNotNull("the receiver starts the push service", started);
+        Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
+        return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    @Test
+    public void allAlarmsStartOnAndAChatPushPostsANotification() {
+        // Without this case the check in the "off" test could pass only because the push never
+        // posts anything under id 1.
+        assertTrue(((Switch) main.findViewById(R.id.setting_menu_switch_all_alarm)).isChecked());
+        assertNotNull("a chat push posts a notification under id 1", chatPush("news"));
     }
 
     @Test
     public void withAllAlarmsOffAChatPushPostsNoNotification() {
-        ((Switch) main.findViewById(R.id.setting_menu_switch_all_alarm)).setChecked(false);
+        allAlarms(false);
         // Turning the switch off stores true under pref_all_ignore_alarm, so the preference
         // records "ignore" and not "enabled".
-        assertTrue(AppUtils.getBoolean(main.getString(R.string.pref_all_ignore_alarm), false));
-        // The push carries msg_type and msg as string extras under the C2DM receive action.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg_type", "6").putExtra("msg", "news");
-        // The receiver only starts a service. The test takes the recorded service intent and calls
-        // onHandleIntent itself, so the push is handled synchronously before the assertion.
-        new GcmBroadcastReceiver().onReceive(main, push);
-        Intent started = shadowOf(main.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
+        assertTrue(ignoreAllAlarms(false));
         // No notification may exist under id 1 after the chat push.
-        assertNull(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        assertNull(chatPush("news"));
+    }
+
+    @Test
+    public void switchingAllAlarmsBackOnTakesEffectForTheNextPush() {
+        allAlarms(false);
+        assertNull(chatPush("first"));
+        allAlarms(true);
+        // Turning the switch on again stores false. The fallback of true shows that a value was
+        // written and not merely absent.
+        assertFalse(ignoreAllAlarms(true));
+        // The same activity, with no restart, must now post the next chat push.
+        assertNotNull("the push after switching back on posts a notification", chatPush("second"));
     }
 
     @Test
@@ -141,6 +192,8 @@
         // The negative answer must leave the account's status at USE.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("USE", servers.api.account(me).userStatus);
+        // Declining also keeps the main screen open.
+        assertFalse(main.isFinishing());
 
         about.findViewById(R.id.introduce_menu_backout).performClick();
         // The positive answer sets the status to LEAVE and finishes the main screen.
